The top and bottom divider lines of the settings row are configured by two near-identical blocks in the view setup. They show or hide a line and apply its optional left and right margins. Any fix to one can easily miss the other. Please collapse this into a single shared path for both dividers, with visibility and margin behaviour exactly as today.

Today initView handles the dividers twice. For the top line it checks isTopLineVisable, looks up tv_topline, makes it VISIBLE and takes its LinearLayout.LayoutParams. It copies topLeftMargin and topRightMargin into the params only when each is greater than zero, then calls setLayoutParams. Otherwise it looks the view up again and sets it GONE. The bottom line repeats the same code with tv_bottomline, isBottomLineVisable and the two bottom margins. Only the id, the flag and the two margin values differ. The findViewById call is also written separately in each branch, which adds to the copying.

The obvious way out is a private method that takes the view id, the visibility flag and the two margins. It finds the line once and then takes the visible or gone path. initView then makes one call per divider. I prefer passing plain values to two alternatives. One would loop over parallel arrays of ids and margins, which is harder to read for just two entries. The other would keep the blocks and only hoist the lookup, which leaves most of the copying in place. The cast stays (LayoutParams), which inside a LinearLayout subclass means LinearLayout.LayoutParams, the same type the current code uses. The comment about positive margins moves onto the method so it stays next to the rule it describes. The header comment speaks of top and bottom divider lines in general and remains true.

The behaviour has to match exactly. A margin of 0, the attribute default, must leave the inflated margin alone, and a negative value must too, because the condition is strictly greater than zero. A hidden line must get GONE, not INVISIBLE, because only the arrow reserves its space when hidden. setLayoutParams is still called only on the visible path, and margins are ignored when the line is gone. The order of operations also holds: the top line is handled before the bottom line, both after the arrow and before the title lookup. Nothing public changes, and the attribute indices read in initAttrs are untouched. BaseTextNotifyLayout reads the same styleable and is probably unaffected.

Two examples. Take isTopLineVisable true, topLeftMargin 16 px and topRightMargin 0. Under the present lines tv_topline becomes VISIBLE, its leftMargin becomes 16, its rightMargin keeps the layout file's value, and the params are reapplied. Under the new method the call with R.id.tv_topline, true, 16 and 0 gives the same result. Take isBottomLineVisable false with bottomLeftMargin 8. Today tv_bottomline is set GONE and the 8 is never used. The new call takes the else path and does the same.

A test would inflate the view with top line enabled and a positive left margin, and with bottom line disabled. It would then assert that the top line is VISIBLE with the given leftMargin and an unchanged rightMargin, and that the bottom line is GONE. A second case should use zero margins on a visible line and check that the inflated margins survive.

@@ -126,44 +126,8 @@
 			iv_arrow.setVisibility(View.INVISIBLE);
 		}
 
-		if (isTopLineVisable) {
-			TextView tv_topLine = (TextView) findViewById(R.id.tv_topline);
-			tv_topLine.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_topLine
-					.getLayoutParams();
-			// Only positive margins override the inflated layout params; a 0, the default, leaves
-			// the layout file's margin as it is. setLayoutParams then applies the changed params
-			// to the view.
-			if (topLeftMargin > 0) {
-				layoutParams.leftMargin = topLeftMargin;
-			}
-			if (topRightMargin > 0) {
-				layoutParams.rightMargin = topRightMargin;
-			}
-			tv_topLine.setLayoutParams(layoutParams);
-		} else {
-			TextView tv_topLine = (TextView) findViewById(R.id.tv_topline);
-			tv_topLine.setVisibility(View.GONE);
-		}
-
-		if (isBottomLineVisable) {
-			TextView tv_bottomline = (TextView) findViewById(R.id.tv_bottomline);
-			tv_bottomline.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_bottomline
-					.getLayoutParams();
-			// The bottom line follows the same rule as the top one: a zero margin keeps the
-			// inflated value.
-			if (bottomLeftMargin > 0) {
-				layoutParams.leftMargin = bottomLeftMargin;
-			}
-			if (bottomRightMargin > 0) {
-				layoutParams.rightMargin = bottomRightMargin;
-			}
-			tv_bottomline.setLayoutParams(layoutParams);
-		} else {
-			TextView tv_bottomline = (TextView) findViewById(R.id.tv_bottomline);
-			tv_bottomline.setVisibility(View.GONE);
-		}
+		initLine(R.id.tv_topline, isTopLineVisable, topLeftMargin, topRightMargin);
+		initLine(R.id.tv_bottomline, isBottomLineVisable, bottomLeftMargin, bottomRightMargin);
 
 		tv_title = (TextView) ll_content.findViewById(com.dorremex.easysdk.R.id.tv_title);
 		// title is null when the attribute is unset, and TextView shows null as empty text.
@@ -179,6 +143,29 @@
 		// tv_notify is only cached here and stays in its inflated state until setStringNotify is
 		// called.
 		tv_notify = (TextView) ll_content.findViewById(R.id.tv_notify);
+	}
+
+	/**
+	 * Shows or hides one divider line. Only positive margins override the inflated layout params;
+	 * a 0, the default, leaves the layout file's margin as it is. setLayoutParams then applies the
+	 * changed params to the view.
+	 */
+	private void initLine(int lineId, boolean isLineVisable, int leftMargin, int rightMargin) {
+		TextView tv_line = (TextView) findViewById(lineId);
+		if (isLineVisable) {
+			tv_line.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_line
+					.getLayoutParams();
+			if (leftMargin > 0) {
+				layoutParams.leftMargin = leftMargin;
+			}
+			if (rightMargin > 0) {
+				layoutParams.rightMargin = rightMargin;
+			}
+			tv_line.setLayoutParams(layoutParams);
+		} else {
+			tv_line.setVisibility(View.GONE);
+		}
 	}
 
 	/**
